The shared loader for the latin test alphabet opens a classpath stream on every call and never closes it. The resource tests and the recognition tests call it many times, so every run leaks streams. If the resource is missing, the failure is a bare NullPointerException rather than a clear message. The expectations for the alphabet's last symbol, é, are written as a raw non-ASCII literal, so they only hold when the sources are compiled as UTF-8. The fixture should release what it opens, fail clearly when absent, and have its symbols checked the same way under any source encoding.

The static helper `latin(Engine)` wraps `ResourceTest.class.getResourceAsStream("latin.res")` in `Channels.newChannel(...)` and hands the channel straight to `EngineObject.load`. Nothing keeps a reference to the channel or the stream, so nothing can close them. `limitsAndCounts`, `loadNameVersionAndStore`, `archiveAttachesAndDetaches`, `archiveIsStoredAndLoadedWhole` and `alphabetSymbols` all go through it. The recognition tests call it too, once for a recognizer and once for a trainer. Each call leaves one classpath input stream open until the garbage collector gets to it. When the tests run from a jar, that stream holds a jar entry open. This is a real leak in the helper, not a matter of taste.

I don't know whether `EngineObject.load` closes the channel it is given. Probably it does not, because the channel belongs to the caller. Either way, closing it in the helper is safe. Closing a channel that is already closed does nothing. Closing the channel returned by `Channels.newChannel` also closes the underlying input stream, so one try-with-resources over a `ReadableByteChannel` covers both.

The helper's signature has to stay as it is: static, taking an `Engine`, returning `AlphabetKnowledge`, with no checked exceptions. The recognition tests call `ResourceTest.latin(engine)` inside `attach(...)`, and those methods may not declare `throws`. `close()` throws `IOException`, so I catch that and rethrow it as `UncheckedIOException`. `EngineObject.load` cannot throw a checked `IOException` today, or the present one-line body would not compile. So the catch only deals with the close.

Then there is the missing-resource case. `getResourceAsStream` returns null when `latin.res` is not next to the class, for example after a resource-filtering mistake. `Channels.newChannel(null)` then throws a `NullPointerException` with nothing in it about which file is gone. I could check for null and throw an `IllegalStateException` by hand. The file already speaks JUnit assertions, though, so `assertNotNull(stream, "latin.res is missing from the test resources")` is the natural guard. It reports as a failed assertion with a message that names the file. This needs the `assertNotNull` static import next to the others.

The second weakness is the literal "é". It appears in `alphabetSymbols` in two places: the string compared with `getSymbolAt(26)`, and the source of the expected UTF-16LE bytes. The Java compiler decodes source files with whatever encoding the build gives it. If that is not UTF-8, for instance windows-1252 reading a UTF-8 file, the two bytes C3 A9 become the two characters "Ã©". The expectation is then a two-character string, and its UTF-16LE form is four bytes instead of the two bytes E9 00. The engine still returns the single character U+00E9. The test would fail, and the failure would be about the build, not about the alphabet.

To remove that dependency I write the expected symbol as the escape "\u00e9" in a small static constant next to the helper. It stays one character under every source encoding. A named constant is better than repeating the escape because the same symbol is about to be checked in several tests. A name also says more than four hex digits. I make it package-visible like the helper, so the recognition tests could use it later. I also reword the helper's javadoc so it refers to the constant instead of carrying the raw character. The raw character in a comment is harmless, but the comment should agree with the code it describes.

`"é".getBytes("UTF-16LE")` is also why `alphabetSymbols` declares `throws Exception`: the string-named overload throws `UnsupportedEncodingException`. `StandardCharsets.UTF_16LE` gives the same bytes without a checked exception, so the method can drop its `throws`. The one catch is the name clash. The file imports the engine's own `Charset`, so I must not import `java.nio.charset.Charset`. Importing `java.nio.charset.StandardCharsets` and passing its field to `getBytes` never names the type, so the engine `Charset` import stays unambiguous.

Since the last symbol is the one non-ASCII entry, it is also the one most likely to be damaged when the resource passes through the store format. Both `loadNameVersionAndStore` and `archiveIsStoredAndLoadedWhole` only count symbols after reloading. A count of 27 would still pass if the last symbol came back as a question mark or as two bytes read as Latin-1. I add one check in each: symbol 26 of the reloaded alphabet equals the constant, first after a plain store to a path, then after the round trip through an archive. Both tests keep their existing assertions.

In `alphabetSymbols`, the helper's documented contract is "a to z, then" the accented letter. The present test only pins index 0 and index 26. I replace the single check of "a" with a loop over 'a' through 'z' that compares each letter with `getSymbolAt(letter - 'a')`. Index 0 is still checked as "a", and indices 1 to 25 are now checked too. The count check of 27 and the out-of-range check at 27 stay exactly as they are.

Two worked examples. Under a UTF-8 build today, `getSymbolAt(26)` returns "é", the literal is "é", and the bytes are {0xE9, 0x00}, so everything passes. Under a windows-1252 build today, the literal becomes "Ã©" and the expected bytes become {0xC3, 0x00, 0xA9, 0x00}, so both assertions fail although the engine is right. With the escape, both builds compare against the single U+00E9 character and the two bytes {0xE9, 0x00}.

For the stream: today each call to `latin(engine)` opens one stream and abandons it. After the change the same call opens one stream, loads the alphabet and closes it before returning. The caller still gets an `AlphabetKnowledge` that the engine owns, which does not depend on the stream staying open. That is probably already true, since today nothing keeps the stream reachable after the call.

Nothing else has to change. Every caller still passes an engine and gets back a freshly loaded alphabet. The resource counts that `limitsAndCounts` and `archiveIsStoredAndLoadedWhole` assert are unaffected, because closing a classpath stream creates or disposes no engine resource. The new checks only observe symbols the tests already load.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,7 +15,12 @@
 import com.zensatro.myscript.engine.UnsupportedSerializationException;
 import com.zensatro.myscript.engine.Version;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -22,9 +28,18 @@
 
 class ResourceTest extends TestEngines {
 
-	/** The hand-written alphabet of the test resources: a to z, then é. */
+	/** The last symbol of the test alphabet, written as an escape so that it does not depend on the source encoding. */
+	static final String E_ACUTE = "\u00e9";
+
+	/** The hand-written alphabet of the test resources: a to z, then {@link #E_ACUTE}. */
 	static AlphabetKnowledge latin(Engine engine) {
-		return (AlphabetKnowledge) EngineObject.load(engine, Channels.newChannel(ResourceTest.class.getResourceAsStream("latin.res")));
+		InputStream stream = ResourceTest.class.getResourceAsStream("latin.res");
+		assertNotNull(stream, "latin.res is missing from the test resources");
+		try (ReadableByteChannel channel = Channels.newChannel(stream)) {
+			return (AlphabetKnowledge) EngineObject.load(engine, channel);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private AlphabetKnowledge latin() {
@@ -65,6 +80,7 @@
 		assertEquals("latin/2.0", loaded.getName());
 		assertEquals(new Version(2, 0, 1).getValue(), loaded.getVersion().getValue());
 		assertEquals(27, loaded.getSymbolCount());
+		assertEquals(E_ACUTE, loaded.getSymbolAt(26));
 	}
 
 	/** A name has at most 56 letters, digits or _+/-. characters; the empty name is no name. */
@@ -112,18 +128,21 @@
 		assertEquals(1, Resource.getUserCount(engine));
 		assertEquals(2, loaded.getAttachedCount());
 		assertEquals(27, ((AlphabetKnowledge) loaded.getAttachedAt(0)).getSymbolCount());
+		assertEquals(E_ACUTE, ((AlphabetKnowledge) loaded.getAttachedAt(0)).getSymbolAt(26));
 		assertEquals(1, ((Lexicon) loaded.getAttachedAt(1)).getWordCount());
 	}
 
 	/** An alphabet's symbols, as strings and in a charset. */
 	@Test
-	void alphabetSymbols() throws Exception {
+	void alphabetSymbols() {
 		AlphabetKnowledge latin = latin();
 		assertEquals(27, latin.getSymbolCount());
-		assertEquals("a", latin.getSymbolAt(0));
-		assertEquals("é", latin.getSymbolAt(26));
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			assertEquals(String.valueOf(letter), latin.getSymbolAt(letter - 'a'));
+		}
+		assertEquals(E_ACUTE, latin.getSymbolAt(26));
 		Charset utf16 = Charset.create(engine, null, CharacterEncodingScheme.UTF_16LE, '?');
-		assertArrayEquals("é".getBytes("UTF-16LE"), latin.getSymbolAt(26, utf16));
+		assertArrayEquals(E_ACUTE.getBytes(StandardCharsets.UTF_16LE), latin.getSymbolAt(26, utf16));
 		assertThrows(IndexOutOfBoundsException.class, () -> latin.getSymbolAt(27));
 	}
 }
